The two-series comparison card contradicts itself when a comparison is neither good nor bad. With no result string, equal values show up as a red decline with a down arrow. An unrecognised result turns the texts gray but the chart green. A zero baseline feeds an infinite or NaN percentage into the delta text. Neutral comparisons should look neutral everywhere: gray texts, no arrow, and a gray bar that stands out from its track. Equal values should never show an arrow, whatever the result. Without a meaningful percentage, show only the signed difference. Other cases stay as they are.

The bind method decides what a comparison means twice. One tree of branches on the section's result sets the text colors and the arrow, and a second tree, after the delta text, sets the chart colors and the order of the chart values. Nothing ties the two together except a comment claiming that the chart colors follow the same result rules as the texts. That claim is false for one case and the trees share a blind spot in another, so I want one decision that both parts read.

The false case is a result that is neither "good" nor "bad". The first tree paints tvDelta, tvSeries2 and tvSeries2Value gray and removes the arrow, which is a sensible way to say that no verdict is known. The second tree then gives the chart green for both its positive and its negative color. A reader sees gray numbers beside a green bar and has to guess which of them to believe.

The blind spot is equality. With no result, both trees ask only whether deltaAbs is greater than 0, so zero falls into the same branch as a fall. Take a baseline of 200 and a compared value of 200. At present deltaAbs is 0, the three texts turn red, the arrow becomes trend_down_svg, and the chart is red. Nothing moved, yet the card announces a decline. With the new lines the outcome is neutral: the texts are gray, no arrow is set, and the bar is gray.

The third problem is the percentage. The ratio divides by the baseline, and a comment beside it already admits that a baseline of 0 makes it infinite, or NaN when both values are 0. The code then hands that number to ReportsUtils.formatRelValue regardless. With a baseline of 0 and a compared value of 50, the call is formatDelta(50, Infinity), and the parentheses hold whatever the formatter makes of infinity. That is probably not something a manager should read on a report card.

So I introduce a small private enum, Outcome, with GOOD, BAD and NEUTRAL, and settle it once in resolveOutcome. A result of "good" or "bad" wins as it does today, and any other string is neutral. With no result, the direction decides: a rise is good, a fall is bad, and equality is neutral. A NaN difference is neither zero nor positive, so it still lands on the bad side as it does now; I see no reason to invent a meaning for it here.

I considered patching the trees in place, by changing green to gray in one branch and adding an equality branch in two others. That is less work, but it leaves two copies of the rule, which is exactly how the unrecognised result came to disagree with itself. Taking one color from getOutcomeColor and passing it to the texts and the chart alike makes that kind of mismatch hard to write again.

The arrow needs slightly more than the outcome. The good branch uses trend_up_svg turned by 180 degrees for a fall, and the bad branch uses trend_down_svg turned by 180 degrees for a rise. I keep both drawables and both rotations, because the drawables probably carry their own colors. However, an arrow claims movement, so I only set one when deltaAbs is not 0. A "good" result with equal values therefore keeps its green texts and loses the up arrow, and a "bad" one keeps its red and loses the down arrow. For neutral outcomes nothing has to be cleared again, since each bind starts by clearing the arrow, as the class comment says.

The order of the chart values looks complicated across the present branches but reduces to one condition. The baseline becomes the current value only when the compared value is above it and the outcome is not good. The "bad" branch swaps on a rise, the unrecognised branch swaps on a rise, and the "good" branch passes the same order on both of its sides. Without a result, the compared value always comes first, and that still holds, because a rise there is good and a fall does not trigger the swap. The unrecognised branch also swaps on equality, but with equal values the two orders are the same pair.

Making the neutral bar gray raises a practical snag: the track behind it is already colorGray, so the bar would vanish into it. I therefore draw the neutral track with the same gray at an alpha of 0x40, about a quarter of full strength, built through the platform's Color class. The good and bad charts keep the plain colorGray track. This relies on the chart library honouring the alpha channel of the background color, which it probably does if it hands the integer to a Paint, but that is worth checking on a device. Keeping the neutral chart green would avoid the question, yet it would also preserve the contradiction I am trying to remove.

Since one outcome now means one color, the separate positive and negative colors of ProgressAdapter no longer say anything. Every present branch already passes the same color to both setters. I fold them into a single barColor and let getChart pass it to both setters of ProgressChart, so the adapter cannot be given a bar that disagrees with the card. The adapter is a private nested class, so nobody outside can be calling the old setters.

For the delta text I test the percentage in formatDelta instead of testing the baseline for 0. A baseline so tiny that the division overflows gives the same useless infinity, and the check on NaN and infinity covers both. When the percentage is missing, the parentheses go too. There is one trap: today the absolute part is passed as a magnitude and only the percentage carries the sign, so dropping the percentage would also drop the direction. I pass the signed difference in and take the magnitude inside formatDelta only when a percentage follows.

With numbers, a baseline of 0 and a compared value of -50 now reach the formatter as 50 and minus infinity; afterwards only -50 is formatted, with no parentheses. Two zeros now give 0 and NaN, and afterwards just the 0. The ordinary case does not move: a baseline of 200 and a compared value of 150 still produce 50 with -25 in parentheses, because the magnitude and the signed percentage are the same as before. I expect formatAbsValue to keep a minus sign, which its name leaves a little open, so I want that confirmed.

The unused procValues method repeats the delta arithmetic and discards the result, so its place goes to the outcome helpers. Nothing changes for callers at compile time: KpiSectionsAdapter builds this holder from a single inflated view, and that constructor keeps its signature. What users will notice is the neutral look, the missing arrow on equal values, and the delta text without a percentage. I leave the chart values for a zero baseline alone, since how ProgressChart treats a target of 0 is its own matter and still has to be checked.

A test should bind sections and pin the combinations instead of the helpers. Equal values with no result should give gray texts and no arrow, and equal values with "good" should give green texts and no arrow. An unrecognised result should give the same gray for the texts and the bar, over a paler track, on both a rise and a fall. A "bad" rise from 200 to 250 should still pass 200 as current and 250 as target, with the down arrow turned by 180 degrees. Finally, the delta text should be checked for a baseline of 0 against 50, -50 and 0, next to the plain 200 against 150 case.

@@ -2,12 +2,14 @@
  * Compares two KPI series by their first values. Series 1 is the baseline shown in gray, and
  * series 0 is colored by outcome. Each bind clears every text and the arrow, then computes the
  * absolute and percentage difference. The section's result string ("good", "bad", another value,
- * or null) picks the colors, the arrow drawable, the arrow rotation, and which value
+ * or null) and the direction of the difference settle one Outcome, which picks the colors, the
+ * arrow drawable, the arrow rotation, and which value
  * ProgressAdapter treats as current or as target. ProgressAdapter stores those choices and builds
  * a ProgressChart when cvChart asks for one.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 public class KpiSectionViewHolder9Control extends KpiSectionViewHolder {
 
     public static final int viewResId = R.layout.item_kpi_section_9;
+
+    // Alpha of the gray track in a neutral chart, so that the gray bar stands out from it.
+    private static final int NEUTRAL_TRACK_ALPHA = 0x40;
+
+    /** Verdict on the compared series. The texts, the arrow and the chart all follow it. */
+    private enum Outcome { GOOD, BAD, NEUTRAL }
 
     private final CardView cvKpiSection;
     private final TextView tvSectionName;
@@ -88,7 +96,8 @@
 
             // Worked example: baseline 200 and compared 150 give deltaAbs = -50. The percentage is
             // |-50 / 200| * 100 = 25, then negated to -25 because 150 < 200. A baseline of 0 makes
-            // the ratio infinite, or NaN when both values are 0, instead of throwing.
+            // the ratio infinite, or NaN when both values are 0, and formatDelta then leaves the
+            // percentage out.
             double deltaAbs = nonDefaultValue - defaultValue;
             double deltaRel = Math.abs(deltaAbs / defaultValue) * 100;
             if (nonDefaultValue < defaultValue) deltaRel = -deltaRel;
@@ -96,129 +105,71 @@
             // The rotation is reset because a recycled holder may still have its arrow turned 180
             // degrees from an earlier bind.
             ivArrow.setRotation(0);
-            if(kpiSection.getResult() != null) {
-                // For "good", green always applies, and the up-trend arrow is flipped when the
-                // compared value fell below the baseline.
-                if (kpiSection.getResult().equals("good")) {
-                    tvDelta.setTextColor(colorGreen);
-                    tvSeries2.setTextColor(colorGreen);
-                    tvSeries2Value.setTextColor(colorGreen);
-                    ivArrow.setImageResource(R.drawable.trend_up_svg);
-                    if (deltaAbs < 0) {
-                        ivArrow.setRotation(180);
-                    }
-                } else if (kpiSection.getResult().equals("bad")) {
-                    tvDelta.setTextColor(colorRed);
-                    tvSeries2.setTextColor(colorRed);
-                    tvSeries2Value.setTextColor(colorRed);
-                    ivArrow.setImageResource(R.drawable.trend_down_svg);
-                    if (deltaAbs > 0) {
-                        ivArrow.setRotation(180);
-                    }
-                } else {
-                    // Any other result string shows gray texts and no arrow.
-                    tvDelta.setTextColor(colorGray);
-                    tvSeries2.setTextColor(colorGray);
-                    tvSeries2Value.setTextColor(colorGray);
-                    ivArrow.setImageDrawable(null);
-                }
-            } else {
-                // With no result, direction alone decides. A rise is green with the up arrow, and
-                // zero or a fall is red with the down arrow. For example, 150 against 200 shows
-                // red.
-                if (deltaAbs > 0) {
-                    tvDelta.setTextColor(colorGreen);
-                    tvSeries2.setTextColor(colorGreen);
-                    tvSeries2Value.setTextColor(colorGreen);
-                    ivArrow.setImageResource(R.drawable.trend_up_svg);
-                } else {
-                    tvDelta.setTextColor(colorRed);
-                    tvSeries2.setTextColor(colorRed);
-                    tvSeries2Value.setTextColor(colorRed);
-                    ivArrow.setImageResource(R.drawable.trend_down_svg);
-                }
+            Outcome outcome = resolveOutcome(kpiSection, deltaAbs);
+            int outcomeColor = getOutcomeColor(outcome);
+            tvDelta.setTextColor(outcomeColor);
+            tvSeries2.setTextColor(outcomeColor);
+            tvSeries2Value.setTextColor(outcomeColor);
+
+            // The arrow stays cleared for a neutral outcome and for equal values, which have no
+            // direction to show.
+            if (outcome == Outcome.GOOD && deltaAbs != 0) {
+                ivArrow.setImageResource(R.drawable.trend_up_svg);
+                if (deltaAbs < 0) ivArrow.setRotation(180);
+            } else if (outcome == Outcome.BAD && deltaAbs != 0) {
+                ivArrow.setImageResource(R.drawable.trend_down_svg);
+                if (deltaAbs > 0) ivArrow.setRotation(180);
             }
 
-            // The absolute part is passed as a magnitude and the sign is carried only by deltaRel.
-            // The example above gives formatDelta(50, -25).
-            tvDelta.setText(formatDelta(Math.abs(deltaAbs), deltaRel));
-
-            // The chart colors follow the same result rules as the texts. The ProgressAdapter
-            // argument order decides which value is drawn as current and which as target.
-            if(kpiSection.getResult() != null) {
-                if (kpiSection.getResult().equals("good")) {
-                    ProgressAdapter adapter;
-                    if (deltaAbs < 0) {
-                        adapter = new ProgressAdapter(nonDefaultValue, defaultValue);
-                    } else {
-                        adapter = new ProgressAdapter(nonDefaultValue, defaultValue);
-                    }
-                    adapter.setBackgroundColor(colorGray);
-                    adapter.setPositiveColor(colorGreen);
-                    adapter.setNegativeColor(colorGreen);
-                    cvChart.setAdapter(adapter);
-                } else if (kpiSection.getResult().equals("bad")) {
-                    ProgressAdapter adapter;
-                    if (deltaAbs > 0) {
-                        // In the "bad" case, a rise over the baseline swaps the arguments so the
-                        // baseline becomes the current value.
-                        adapter = new ProgressAdapter(defaultValue, nonDefaultValue);
-                    } else {
-                        adapter = new ProgressAdapter(nonDefaultValue, defaultValue);
-                    }
-                    adapter.setBackgroundColor(colorGray);
-                    adapter.setPositiveColor(colorRed);
-                    adapter.setNegativeColor(colorRed);
-                    cvChart.setAdapter(adapter);
-                } else {
-                    ProgressAdapter adapter;
-                    if (deltaAbs < 0) {
-                        adapter = new ProgressAdapter(nonDefaultValue, defaultValue);
-                    } else {
-                        // For an unrecognised result, a compared value at or above the baseline is
-                        // passed as the target.
-                        adapter = new ProgressAdapter(defaultValue, nonDefaultValue);
-                    }
-                    adapter.setBackgroundColor(colorGray);
-                    adapter.setPositiveColor(colorGreen);
-                    adapter.setNegativeColor(colorGreen);
-                    cvChart.setAdapter(adapter);
-                }
-            } else {
-                // With no result, the compared value is always current and the baseline always
-                // target. Only the color changes, with green for a rise and red for zero or a
-                // fall.
-                if (deltaAbs > 0) {
-                    ProgressAdapter adapter = new ProgressAdapter(nonDefaultValue, defaultValue);
-                    adapter.setBackgroundColor(colorGray);
-                    adapter.setPositiveColor(colorGreen);
-                    adapter.setNegativeColor(colorGreen);
-                    cvChart.setAdapter(adapter);
-                } else {
-                    ProgressAdapter adapter = new ProgressAdapter(nonDefaultValue, defaultValue);
-                    adapter.setBackgroundColor(colorGray);
-                    adapter.setPositiveColor(colorRed);
-                    adapter.setNegativeColor(colorRed);
-                    cvChart.setAdapter(adapter);
-                }
+            // The difference is passed with its sign, which formatDelta needs when there is no
+            // percentage to carry it. The example above gives formatDelta(-50, -25).
+            tvDelta.setText(formatDelta(deltaAbs, deltaRel));
+
+            // The compared value is current and the baseline is target, except that a rise which
+            // is not good swaps them.
+            ProgressAdapter adapter = deltaAbs > 0 && outcome != Outcome.GOOD
+                    ? new ProgressAdapter(defaultValue, nonDefaultValue)
+                    : new ProgressAdapter(nonDefaultValue, defaultValue);
+            int trackColor = colorGray;
+            if (outcome == Outcome.NEUTRAL) {
+                trackColor = Color.argb(NEUTRAL_TRACK_ALPHA, Color.red(colorGray),
+                        Color.green(colorGray), Color.blue(colorGray));
             }
-        }
-    }
-
-    private void procValues(double valueDef, double valueNonDef){
-        double deltaAbs = valueNonDef - valueDef;
-        double deltaRel = Math.abs(deltaAbs / valueDef) * 100;
-        if (valueNonDef < valueDef) {
-            deltaRel = -deltaRel;
+            adapter.setBackgroundColor(trackColor);
+            adapter.setBarColor(outcomeColor);
+            cvChart.setAdapter(adapter);
         }
     }
 
     /**
-     * Builds text of the form "<abs> (<rel>)", formatting each part with ReportsUtils.
+     * A "good" or "bad" result wins and any other string is neutral. With no result the direction
+     * decides, and equal values are neutral.
+     */
+    private static Outcome resolveOutcome(KpiSection kpiSection, double deltaAbs) {
+        if (kpiSection.getResult() == null) {
+            if (deltaAbs == 0) return Outcome.NEUTRAL;
+            return deltaAbs > 0 ? Outcome.GOOD : Outcome.BAD;
+        }
+        if (kpiSection.getResult().equals("good")) return Outcome.GOOD;
+        if (kpiSection.getResult().equals("bad")) return Outcome.BAD;
+        return Outcome.NEUTRAL;
+    }
+
+    private int getOutcomeColor(Outcome outcome) {
+        if (outcome == Outcome.GOOD) return colorGreen;
+        if (outcome == Outcome.BAD) return colorRed;
+        return colorGray;
+    }
+
+    /**
+     * Builds text of the form "<abs> (<rel>)", where only the percentage is signed. Without a
+     * finite percentage the text is the signed difference alone.
      */
     private String formatDelta(double deltaAbs, double deltaRel) {
-        String result = "";
-        result = ReportsUtils.formatAbsValue(deltaAbs);
+        if (Double.isNaN(deltaRel) || Double.isInfinite(deltaRel)) {
+            return ReportsUtils.formatAbsValue(deltaAbs);
+        }
+        String result = ReportsUtils.formatAbsValue(Math.abs(deltaAbs));
         result += " (" + ReportsUtils.formatRelValue(deltaRel)+")";
         return result;
     }
@@ -233,8 +184,7 @@
         private double valueTarget;
 
         private int backgroundColor;
-        private int negativeColor;
-        private int positiveColor;
+        private int barColor;
 
         public ProgressAdapter(double valueCurrent, double valueTarget) {
             super();
@@ -246,20 +196,16 @@
             this.backgroundColor = backgroundColor;
         }
 
-        public void setNegativeColor(int negativeColor) {
-            this.negativeColor = negativeColor;
-        }
-
-        public void setPositiveColor(int positiveColor){
-            this.positiveColor = positiveColor;
+        public void setBarColor(int barColor) {
+            this.barColor = barColor;
         }
 
         @Override
         public Paintable getChart() {
             ProgressChart chart = new ProgressChart(valueCurrent, valueTarget);
             chart.setBackgroundColor(backgroundColor);
-            chart.setNegativeColor(negativeColor);
-            chart.setPositiveColor(positiveColor);
+            chart.setNegativeColor(barColor);
+            chart.setPositiveColor(barColor);
             return chart;
         }
     }
